The repair screen does not keep its record list in step with events that arrive while it is open. When a "repair handled" broadcast comes in on the record page, the user is told to pull down to refresh, even though the screen could reload the list itself. On the new-repair page the list is left stale, and switching to it later shows old data. A notification tap that reaches the already open screen is ignored and does not bring up the records. The list should reload by itself in each of these cases, and only once.

The activity hosts two pages in a ViewPager. Page 0 is the new-repair fragment and page 1 is the record list. The record list is reloaded in exactly one situation today: onMaintenanceSuccess moves to page 1 and calls recordPage.refreshMyRepair(). Every other path that should bring fresh records to the user leaves the reload to the user.

The first such path is onReceive. A broadcast that a repair has been handled reaches the activity through the base class's receiver. The override only picks a toast. If viewPager.getCurrentItem() is 1, it shows "维修已被处理，请下拉刷新查看", which asks the user to pull down. Otherwise it shows "维修已被处理，请查看". In neither branch does it touch the record page, although the activity holds recordPage and already knows how to reload it. Asking the user to do by hand what one call would do is the main awkwardness here.

The second path is the off-screen case. When the broadcast arrives while page 0 is showing, the record fragment is probably already instantiated next to it, because the pager keeps one page on each side. It still holds the list it loaded earlier. If the user then taps the record tab or swipes, onPageSelected(1) only swaps the underlines and hides btn_function, so the old list stays until the user pulls it down.

The third path is the notification itself. The push flag is read only in getIntentData, which runs from onCreate, and only init acts on it. There is no onNewIntent override. When a notification intent is delivered to an instance that already exists, which probably happens with single-top delivery, nothing happens. The flag is not re-read, the page does not change, and the list is not reloaded. Whether the notification is actually launched that way still has to be checked. Either way, handling the intent costs nothing when it is never delivered.

For the on-screen case, the fix in onReceive is to reload at once and change the toast so it no longer asks for a pull: "维修已被处理，已刷新维修记录". That toast change is intended, and it is the one difference a user will notice in wording. The other branch keeps its text "维修已被处理，请查看" exactly. It also sets a private flag, isRecordStale, meaning the record list has missed an update.

For the off-screen case I considered reloading in onReceive even when page 0 is current. That would run a network reload the user may never look at. It would also fire again for every broadcast that comes in while the user is filling in a new repair. Deferring the reload is cheaper and gives the same result the moment the user looks. So onPageSelected, in its position-1 branch, reloads when the flag is set and otherwise leaves the list alone, as now.

To make sure each path reloads exactly once, all reloads go through one small private helper, refreshRecordPage(). It clears isRecordStale and then calls recordPage.refreshMyRepair(), keeping the existing null check on recordPage. Clearing the flag inside the helper means a later page switch cannot trigger a second reload for the same broadcast.

onMaintenanceSuccess needs care because it calls viewPager.setCurrentItem(1), and that now runs onPageSelected(1). Suppose a broadcast had marked the list stale before the submit succeeded. onPageSelected would then reload, and onMaintenanceSuccess would reload again right after. To avoid that, onMaintenanceSuccess clears isRecordStale before switching pages and then calls refreshRecordPage() itself. Its outcome is the same as today: the button becomes clickable, page 1 is shown, and the list reloads once. If page 1 was already current because the user swiped there before the callback came back, setCurrentItem(1) does not fire onPageSelected, and the explicit reload still runs.

For notifications, onNewIntent calls setIntent(intent) so that getIntent() reflects the latest launch. It then calls the existing getIntentData(), so the extra is read in one place, with the same key and default. If the flag is true, it cancels the notification with cancelNotification(8), the same id onCreate uses, and calls a private helper that shows the record page. That helper mirrors the push branch in init by calling recordPage.setVisibleFragment(true) and viewPager.setCurrentItem(1). Unlike init, it then reloads explicitly, because an existing record page has probably already loaded its list once and will not reload just from being shown. The flag is cleared before the page switch, for the same double-reload reason as above. An intent without the flag only resets isClikePushNotification to false and changes nothing on screen.

I leave init alone. On a fresh launch the push branch runs before the pager has laid out, so the fragments are probably not attached yet, and calling refreshMyRepair there would be premature. The record page presumably loads itself when it is first shown, which is what setVisibleFragment(true) is for. For the same reason I do not save isRecordStale in the instance state. After recreation the pager restores its position and may call onPageSelected(1) while recordPage still points at the instance made in init. That instance is only replaced once instantiateItem runs, so a restored flag could send a reload to a fragment that is not attached. The restored record fragment reloads on its own schedule anyway.

Two examples show the difference. In the first, the user is on page 0 and a broadcast arrives. Today the toast reads "维修已被处理，请查看", the list is untouched, and swiping to page 1 shows the old records. With the change, the toast is the same, isRecordStale becomes true, and swiping to page 1 reloads the list once and clears the flag. Swiping away and back later does not reload again. In the second, the user is on page 1 and a broadcast arrives. Today the user is told to pull down. With the change, the list reloads immediately, the toast says it has been refreshed, and the flag stays false.

Edge cases also need pinning down. Two broadcasts in a row on page 0 still give a single reload when page 1 is selected, because the flag is a boolean and not a counter. A broadcast on page 0 followed by a successful submit gives exactly one reload, from onMaintenanceSuccess, because the flag is cleared before the page switch. onReceive keeps its existing viewPager null check, so a broadcast that somehow arrives before findView still does nothing.

The file's header comment describes when the record page refreshes, so I extend it with the broadcast and new-intent behaviour. I also document the new field next to isClikePushNotification. The comment in onMaintenanceSuccess gains a sentence on why the flag is cleared first. Nothing that other classes use changes. RepairWantFragment still casts getActivity() to this activity and calls its inherited methods. The search screen still opens it with openActivity, and the WantMaintenanceListener callbacks keep their names.

A test should pin down the following. A broadcast on page 1 calls refreshMyRepair once. A broadcast on page 0 calls it zero times until page 1 is selected and then exactly once. A successful submit after a pending broadcast reloads once, not twice. A new intent carrying isClikePushNotification true moves the pager to item 1 and reloads once, while one without it leaves the current item and the record list alone.

@@ -4,6 +4,9 @@
  * switch pages, and onPageSelected keeps the tab underlines and the submit button in step with the
  * page. The submit button hands off to the want fragment. Its success or failure callback makes
  * the button clickable again, and success also moves to the record page and refreshes it.
+ * A "repair handled" broadcast reloads the record list at once when it is showing, or marks it
+ * to be reloaded when page 1 is next selected. A notification intent delivered to the open screen
+ * moves to the record page and reloads it.
  */
 package com.obderel.flteacher.study.activity;
 
@@ -53,6 +56,14 @@
 	 */
 	boolean isClikePushNotification = false;
 
+	/**
+	 * Set when a "repair handled" broadcast arrives while the new-repair page is showing. The
+	 * record list has then missed an update, and it is reloaded the next time page 1 is selected.
+	 * Every reload goes through refreshRecordPage, which clears it, so one broadcast causes one
+	 * reload only.
+	 */
+	private boolean isRecordStale = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,34 @@
 	/** 获取Intent传递过来的数据 */
 	private void getIntentData() {
 		isClikePushNotification = getIntent().getBooleanExtra("isClikePushNotification", false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen already exists arrives here instead of through
+		// onCreate. The new intent replaces the old one so that getIntentData reads the latest
+		// flag.
+		setIntent(intent);
+		getIntentData();
+		if(isClikePushNotification)
+		{
+			cancelNotification(8);
+			showRecordPageFromPush();
+		}
+	}
+
+	/**
+	 * Moves to the record page and reloads it, for a notification that reaches the screen while
+	 * it is open. The record page has already loaded once by then, so unlike the first launch in
+	 * init it has to be asked to reload. The pending flag is cleared before the page switch so
+	 * that onPageSelected does not reload it a second time.
+	 */
+	private void showRecordPageFromPush() {
+		recordPage.setVisibleFragment(true);
+		isRecordStale = false;
+		viewPager.setCurrentItem(1);
+		refreshRecordPage();
 	}
 
 	private void setListener() {
@@ -171,6 +210,12 @@
 				iv_bx.setVisibility(View.INVISIBLE);
 				iv_bx_jl.setVisibility(View.VISIBLE);
 				btn_function.setVisibility(View.GONE);
+				// A broadcast that arrived while the new-repair page was showing left the record
+				// list out of date; it is reloaded now that the user looks at it.
+				if(isRecordStale)
+				{
+					refreshRecordPage();
+				}
 				break;
 	
 			default:
@@ -181,14 +226,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		// The toast text depends on the current page; on the record page it asks the user to pull
-		// down to refresh.
+		// On the record page the list is reloaded straight away and the toast says so. On the
+		// new-repair page the list is marked to be reloaded when page 1 is next selected.
 		if(viewPager != null)
 		{
 			if(viewPager.getCurrentItem() == 1)
 			{
-				SysUtil.showLongToast(context,"维修已被处理，请下拉刷新查看");
+				refreshRecordPage();
+				SysUtil.showLongToast(context,"维修已被处理，已刷新维修记录");
 			}else {
+				isRecordStale = true;
 				SysUtil.showLongToast(context,"维修已被处理，请查看");
 			}
 			
@@ -199,8 +246,19 @@
 	public void onMaintenanceSuccess() {
 		btn_function.setClickable(true);
 		// After a successful submit, the record page is shown and asked to reload so the new
-		// repair appears.
+		// repair appears. The pending flag is cleared first so that onPageSelected does not
+		// reload the list a second time.
+		isRecordStale = false;
 		viewPager.setCurrentItem(1);
+		refreshRecordPage();
+	}
+
+	/**
+	 * Reloads the record list and clears the pending reload, so that a later switch to page 1
+	 * does not reload it again for the same update.
+	 */
+	private void refreshRecordPage() {
+		isRecordStale = false;
 		if(recordPage != null) {
 			recordPage.refreshMyRepair();
 		}
